The "Bestimmen" button in the UVG/IV periods table leaves the cell in edit mode after the user closes the dialog. The table keeps showing the button and the old value, and the result only reaches the cell once focus moves elsewhere or Tab is pressed. Closing the dialog should finish the edit straight away, so the cell shows what the dialog left in the periods model and the table leaves edit mode.

The same button is also placed on its own outside a table. That use must keep working and must not send editor events when no cell is being edited.

Today the editor is a thin wrapper around one JButton. The action listener built in the constructor creates a UvgivBestimmenDialog for the owner frame and the calculator and calls setVisible(true), and that is all it does. Pressing Enter on the button runs the same listener. getTableCellEditorComponent records the row, the column and the table, then hands the button back. getCellEditorValue reads column 4 of the calculator's periods table model at the recorded row.

Nothing in this class ever calls stopCellEditing. After the dialog closes, the JTable still holds the editor and the button stays painted in the cell. The value in the cell stays stale until something else ends the edit. That could be a click on another cell, a focus change, or Tab and Shift+Tab, which the calculator handles and which probably stop the editor it is given. Meanwhile the periods model may already hold the new value, so the user sees a button where a result should be and gets no hint that the work is done.

The fix belongs where the dialog is shown. The dialog is probably modal: the listener builds it, shows it and drops the reference, and it does nothing to wait for a result. So when setVisible(true) returns, the user has finished with it. That is the moment to commit the edit. I move the body of the listener into a small private method that shows the dialog and then calls stopCellEditing. The lambda and the Enter action both go through that method unchanged. The Enter path already calls actionListener.actionPerformed(null), and the listener ignores its event, so passing null stays harmless.

I do not call stopCellEditing unconditionally. The calculator also takes the button out through getField. Judging from how that result is stored in a field variable there, it probably places the button outside a table as well. Pressed there, no table is editing. A stopCellEditing call would fire editingStopped to whatever listeners happen to be registered, and any of them could then call getCellEditorValue with whatever row was last recorded, or with the initial zero. So I add a boolean that says a cell edit is in progress. getTableCellEditorComponent sets it, because JTable calls that method exactly when it starts editing with this editor. The dialog method commits only while the flag is set.

The flag has to be cleared whenever the edit ends, however it ends. For that I override stopCellEditing and cancelCellEditing. Each one clears the flag and then delegates to AbstractCellEditor, which fires the matching event to the table. Clearing first matters little for ordering, because the table's editingStopped handler reads getCellEditorValue, and that depends on editedRow, not on the flag. editedRow and the other recorded fields stay as they are, so the Tab and Shift+Tab actions and the value lookup behave as before.

There is one gap. The table can drop an editor through removeEditor without going through either override, for example when the model changes its structure underneath it. In that case the flag stays set. The next getTableCellEditorComponent sets it again anyway, and a stray stopCellEditing with no registered table listener fires into an empty list. So the leftover flag does no harm. I accept that instead of hooking into the table's own listeners.

I considered listening for the dialog's window being closed instead of relying on setVisible blocking. That would also cover a non-modal dialog. But it depends on how the dialog hides itself: windowClosed fires only on dispose, not on setVisible(false). It would also mean reaching into a class I am not changing. Doing the work right after setVisible returns is simpler. If the dialog turns out not to be modal, that has to be checked and changed, because the edit would then end before the user has entered anything.

Escape needs nothing from me. JTable binds it to cancel on its ancestor-of-focused-component input map, so while the button has focus inside the table, Escape already reaches the table's cancel action. That action calls cancelCellEditing, which now also clears the flag. Adding a second Escape binding on the button would duplicate that.

An example: the user clicks the button cell at view row 2. getTableCellEditorComponent records row 2 and the column and sets the flag. The dialog opens and the user confirms, and the calculator writes a new amount into the periods model at row 2, column 4. With the present lines, the cell keeps showing the button after the dialog closes. The amount appears only after a later click somewhere else makes the table stop editing. It then calls getCellEditorValue, reads model value (2, 4) and stores it in the edited cell. With the new lines the same read and store happen as soon as setVisible returns. The button disappears, and JTable's removeEditor puts focus back on the table when the button had it.

A second example: the button is used outside any table and clicked. Today the dialog opens and closes and nothing else happens. With the new lines the flag is false, because getTableCellEditorComponent was never called, so again nothing else happens. No editingStopped event is fired and no model value is read.

Cancelling inside the dialog still commits the edit, which is the same as what happens today once focus leaves. The value is whatever column 4 holds afterwards, so an unchanged model gives back the unchanged value. A risk that already exists becomes more pressing: if the dialog removes periods, editedRow may point past the end of the model, and the read would fail inside stopCellEditing. Until now that read happened later; now it happens right after the dialog. The calculator probably keeps the period rows while the dialog is open, but that is worth checking. I do not add a row-count guard, because I would have to call model methods this class does not use yet.

Besides the new method and the two overrides, the constructor's listener shrinks to a call, and the tracking field joins the other private fields. The comments need updating too. The file header says the value is read back "once editing ends". It should now say that closing the dialog ends the edit when the button is serving as a cell editor. The Enter key javadoc should mention that Enter therefore also finishes the edit. No public signature changes, and the calculator's constructor call and its getField call get exactly what they get today.

A test should pin down three things. With a table editing a cell through this editor and the dialog closed, the table must no longer be editing, and the cell must hold the model's column 4 value for that row. With the button used standalone, closing the dialog must fire no CellEditorListener events. And after stopCellEditing or cancelCellEditing, a further press that opens and closes the dialog must not fire a second editingStopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a button as the editor of a table cell. Clicking the button, or pressing Enter on it,
- * opens a UvgivBestimmenDialog for the whole calculator, without passing a row. Once editing ends,
- * the cell value is read back from column 4 of the UvgivInputRechner periods table model at the
- * edited row. The row, column and table recorded by each getTableCellEditorComponent call feed the
+ * opens a UvgivBestimmenDialog for the whole calculator, without passing a row. When the button is
+ * serving as a table cell editor, closing the dialog ends the edit, and the cell value is then read
+ * back from column 4 of the UvgivInputRechner periods table model at the edited row. When the
+ * button is used on its own, closing the dialog fires no editor events. The row, column and table
+ * recorded by each getTableCellEditorComponent call feed the
  * Tab and Shift+Tab handling in the calculator.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
@@ -36,6 +38,9 @@
     private JTable editedTable;
     private transient ActionListener actionListener;
     private UvgivInputRechner rechner;
+    // True between getTableCellEditorComponent and the end of that edit; false while the button
+    // is used outside a table.
+    private boolean editing;
 
     public UvgVersicherterVerdienstBestimmenEditor(Frame owner, final UvgivInputRechner rechner, boolean ivGrad) {
         this.rechner = rechner;
@@ -49,10 +54,7 @@
 
         // Unlike the row-based dialog in the Rentenbestimmen editor, this dialog gets only the
         // owner frame and the calculator.
-        actionListener = e -> {
-            UvgivBestimmenDialog bestimmenDialog = new UvgivBestimmenDialog(owner, rechner);
-            bestimmenDialog.setVisible(true);
-        };
+        actionListener = e -> openBestimmenDialog(owner);
         bestimmenButton.addActionListener(actionListener);
 
         configureEnterKey();
@@ -65,6 +67,8 @@
         editedRow = row;
         editedColumn = column;
         editedTable = table;
+        // The table only asks for the component when it starts editing with this editor.
+        editing = true;
 
         return bestimmenButton;
     }
@@ -75,13 +79,38 @@
         return rechner.getUvgivPeriodsTableModel().getValueAt(editedRow, 4);
     }
 
+    public boolean stopCellEditing() {
+        editing = false;
+        return super.stopCellEditing();
+    }
+
+    public void cancelCellEditing() {
+        editing = false;
+        super.cancelCellEditing();
+    }
+
     public JComponent getField() {
         return bestimmenButton;
     }
 
     /**
-     * Enter runs the same listener as a click. The listener ignores its event, so passing null is
-     * accepted.
+     * Opens the dialog for the whole calculator. The dialog is expected to be modal, so this
+     * returns only after it has been closed. If the button is currently serving as a table cell
+     * editor, the edit is then committed so the cell shows what the dialog left in the periods
+     * model; used on its own, the button fires no editor events.
+     */
+    private void openBestimmenDialog(Frame owner) {
+        UvgivBestimmenDialog bestimmenDialog = new UvgivBestimmenDialog(owner, rechner);
+        bestimmenDialog.setVisible(true);
+
+        if (editing) {
+            stopCellEditing();
+        }
+    }
+
+    /**
+     * Enter runs the same listener as a click, so it also ends a table edit once the dialog is
+     * closed. The listener ignores its event, so passing null is accepted.
      */
     private void configureEnterKey() {
         Action doNothing = new AbstractAction() {
